A full image export counts as successful as long as OpenStack answers without a fault, even if the file on disk is shorter than the image. A truncated backup only shows up at restore time, when it is too late. An export whose file length differs from the size OpenStack reports should fail with ExternalAPIException. Images that report no size should still export as today.

The only thing standing between a finished download and a BackupFile today is the fault check: if response.getFault() is not null, the fault is logged and thrown as ExternalAPIException, and otherwise the method simply ends. The class comment describes the same contract, with no response and a fault as the two ways a download fails. Neither condition says anything about the bytes that reached the disk. A transfer that stops early without producing a fault is therefore accepted, and the export returns a backup that cannot be fully restored.

The image already carries what I need to catch this, since the OpenStack image model exposes the size of its data in bytes. Comparing that with the length of the written file is cheap and needs no second pass over the content. The model also offers a checksum, which would catch corruption as well as truncation, but it means reading the whole file again, and for large disk images that is a noticeable cost on every full backup. Size is the better first guarantee. I put the comparison right after the fault check, so a faulted response keeps its own message and a mismatch still ends the export before any BackupFile is handed back.

Take an image that reports 1073741824 bytes and a download that leaves 734003200 on disk with no fault in the response. Under the present lines the null fault lets the method finish normally and the export succeeds. With the check, it throws ExternalAPIException with the text "Couldn't export instance image. Expected 1073741824 bytes but got 734003200." If the file holds all 1073741824 bytes, the comparison passes silently and the outcome is the same as now.

Two edge cases shape the details. The reported size is a nullable Long, so an image without one cannot be judged; failing it would break exports that work today, so I log that the check is skipped and let it through. A file that was never created has length 0 according to File.length(), which means it fails against any non-zero size without a separate existence test. I compare for inequality rather than only for a shorter file, because a longer one is equally not the image that was asked for. The mismatched file stays where it is; removing partial output is a separate decision, and the fault branch does no cleanup either.

The exporter is created elsewhere from an API factory and a task, and nothing about that has to move, because the addition is a private method. The class comment does need to name the new failure and the unsized exception to it. Tests should pin down four cases: equal length succeeds, a shorter file throws ExternalAPIException, a null size succeeds whatever the length, and a response with a fault still reports that fault rather than a size mismatch.

@@ -3,7 +3,8 @@
  * disk's UUID and, if none is found, returns an empty list and writes nothing. Otherwise it
  * resolves the output path, streams the image into that file and returns a single BackupFile whose
  * format follows the image's disk format. A download with no response or with a fault ends in
- * ExternalAPIException.
+ * ExternalAPIException, and so does one whose file length differs from the size OpenStack reports
+ * for the image. An image without a reported size is exported unchecked.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.strategy.exporter.image;
 
@@ -78,6 +79,28 @@
             LOGGER.info("Couldn't export instance image. Fault: {} ", response.getFault());
             throw new ExternalAPIException(response.getFault());
         }
+        verifyDownloadedSize(image, outputFilePath);
+    }
+
+    /**
+     * Compares the length of the written file with the size OpenStack reports for the image, so that
+     * a truncated download is not taken for a usable backup. An image that reports no size is
+     * accepted, since there is nothing to compare with.
+     */
+    private void verifyDownloadedSize(Image image, String outputFilePath) {
+        Long expectedSize = image.getSize();
+        if (expectedSize == null) {
+            LOGGER.info("Image with ID {} reports no size, skipping the size check", image.getId());
+            return;
+        }
+        // A file that does not exist has length 0, so a missing file fails the comparison as well.
+        long actualSize = new File(outputFilePath).length();
+        if (actualSize != expectedSize) {
+            LOGGER.info("Couldn't export instance image. Image with ID {} has {} bytes, but {} were written",
+                    image.getId(), expectedSize, actualSize);
+            throw new ExternalAPIException("Couldn't export instance image. Expected " + expectedSize
+                    + " bytes but got " + actualSize + ".");
+        }
     }
 
     /**
